The profile tab's header collapses, but nothing else reacts when it does. The avatar, name and login-status text just scroll under the toolbar. Once the header is collapsed, the toolbar title still only shows the generic "my" title, so there is no sign of whose profile this is. The status text is also the logout trigger, and it stays tappable after it has slid out of view. The header should fade out smoothly as it collapses. A collapsed toolbar should show the user's name, switch back on expand, and follow profile changes. A hidden status line must not log anyone out.

Right now the header is a CollapsingToolbarLayout inside the AppBarLayout mAppbar. It holds the circular avatar headIV, the name nameTV and the status line tvStatus. In setUp the toolbar title titleTV gets R.string.title_my once and never changes. setStatusBar only colours the status bar for the collapsing toolbar and sets the light status style. Nothing in the fragment listens to how far the app bar has scrolled. So the header has exactly two looks: fully drawn, or pushed off under a toolbar that says the same thing in either case.

The status line causes the sharpest problem. onUserStatusClick is bound to R.id.tv_user_status, and for a logged-in user it calls mPresenter.onLogoutClick(). While the bar collapses, that view slides toward and under the pinned toolbar but stays clickable. A tap near the top edge of a partly collapsed header can therefore start a logout on text the user can barely see. Tying how clickable the view is to how visible it is fixes that directly.

I want the fragment to follow the app bar's offset. AppBarLayout already gives me what I need through its OnOffsetChangedListener. That is the same support design library the fragment already uses, so no new dependency comes in. I keep one listener instance in a final field and add it in setUp. setUp is where the other header setup happens, and mAppbar is bound by then. I remove it in onDestroyView. Holding the listener in a field matters, because removeOnOffsetChangedListener needs the same instance, and a fresh anonymous listener at the call site could never be removed.

Inside the listener I turn the offset into a collapse fraction. The offset is zero when fully expanded and minus getTotalScrollRange() when fully collapsed. So the fraction is the absolute offset divided by the range, capped at 1. A range of zero can happen if the layout is not measured yet, or if nothing in the bar scrolls. I return early then instead of dividing by zero.

The header fades over the first part of the collapse. Its alpha is one minus the fraction divided by HEADER_FADE_END (0.6), clamped at zero. The avatar, name and status are all gone well before the toolbar covers them. Fading only to the end of the scroll would leave half-transparent text sitting under the toolbar. At the same time I set tvStatus clickable only while its alpha is above zero. Once the status text has fully faded it cannot trigger onUserStatusClick, and it becomes clickable again as soon as any of it shows.

The title switch works differently. I do not blend two strings. Once the fraction reaches TITLE_SWITCH_FRACTION (0.9), the toolbar counts as collapsed, and the title becomes the last known user name. Below that it goes back to R.string.title_my. I only act when this collapsed state actually flips, which I track in mTitleCollapsed. On each flip I reset titleTV's alpha to zero and animate it back to one over 200 ms. The change then reads as a soft crossfade, not a jump. The listener fires on every scroll frame, so setting the text and restarting the animation each time would waste work and make the fade stutter.

For the name, updateUserInfo already receives it from the presenter. It now also stores it in mUserName and refreshes the title. onResume calls mPresenter.getUserInfo() every time, so a name changed in the profile screen, or a logout, reaches the collapsed title without waiting for a scroll. I pick the title in one small helper, updateToolbarTitle. It shows the name only when collapsed and the name is not empty; otherwise it shows R.string.title_my. Before the presenter has answered, a collapsed toolbar keeps the generic title instead of going blank. Whatever name the presenter sends for a logged-out user is shown as is, because the fragment does not decide that text.

I also considered putting the name into the CollapsingToolbarLayout's own title, which scales and moves by itself. The fragment does not use that built-in title, though. It adds a custom title-only layout to mToolbar, reaches it through titleTV, and hides back. Switching to the built-in title would mean two titles, or taking apart the custom toolbar layout that setStatusBar and the rest of the screen expect. Working with the existing titleTV keeps the toolbar as it is.

setUp now calls updateToolbarTitle in place of setting R.string.title_my directly, after resetting mTitleCollapsed to false. A new view always starts expanded. If the fragment's view is torn down and rebuilt, the old collapsed flag would otherwise survive in the field and show the name on a fresh, expanded header. After the reset the helper gives R.string.title_my, the same as today.

onDestroyView now removes the offset listener and cancels any running title animation first, then detaches the presenter as before. The listener must not outlive the bound views, or a late offset callback could touch views that are already unbound. The existing comment about detaching before super.onDestroyView stays true, so I add only a line about the new first steps. Hiding and showing the fragment through onHiddenChanged keeps the same view and listener, so that path needs no change. The view is still laid out where the user left it.

Two examples with a scroll range of 400. At an offset of -120 the fraction is 0.3, so the header alpha is 1 - 0.3/0.6 = 0.5. The status line is still clickable and the title stays "my". Today the same position shows everything fully opaque. At an offset of -360 the fraction is 0.9, the header alpha clamps to 0, tvStatus stops taking clicks, and the title fades to the user's name. Today that position still shows the generic title, and a tap on the hidden status line would still log out. At -240 the fraction is 0.6: the header is fully faded and not clickable, but the title has not switched yet.

One known tradeoff is the single switch threshold. A user who holds the bar right around 0.9 can make the title flip back and forth, and each flip restarts the short fade. The flip only happens on an actual crossing and the fade is brief, so I accept that instead of adding a second threshold. I also mention the new behaviour in the class comment so the header's role stays accurate.

A test should pin down a few things. It should check the fraction-to-alpha mapping at 0, 0.3, 0.6 and 1, and that tvStatus is clickable exactly while its alpha is above zero. The title should switch exactly at 0.9 and go back below it. An empty name while collapsed should keep R.string.title_my, and updateUserInfo while collapsed should change the title at once. A rebuilt view should start with the generic title.

@@ -5,7 +5,9 @@
  * onDestroyView it detaches again. The presenter answers through updateUserInfo and
  * updateWifiState, and user info is fetched again on every resume. The collection, complaint,
  * feedback, avatar and status rows act only while the presenter reports a logged-in user, while
- * cache clearing and about work for anyone.
+ * cache clearing and about work for anyone. While the header collapses, the avatar, name and
+ * status fade out (the status row stops taking clicks once fully faded) and the toolbar title
+ * switches from the generic title to the user's name.
  */
 package com.solrovex.yjsx.mvp.ui.main.my;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,40 @@
      * Saved in onAttach and used for most intents and for image loading.
      */
     private Context context;
+
+    /**
+     * Collapse fraction at which the header content (avatar, name, status) is fully faded out.
+     */
+    private static final float HEADER_FADE_END = 0.6f;
+    /**
+     * Collapse fraction from which the toolbar counts as collapsed and shows the user's name.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.9f;
+    /**
+     * Duration of the fade-in that runs whenever the toolbar title switches.
+     */
+    private static final long TITLE_FADE_DURATION = 200L;
+
+    /**
+     * Last name delivered through updateUserInfo, shown as the title while collapsed.
+     */
+    private String mUserName;
+    /**
+     * Whether the toolbar currently counts as collapsed; reset in setUp for every new view.
+     */
+    private boolean mTitleCollapsed;
+
+    /**
+     * Kept as one instance so the same listener can be removed again in onDestroyView.
+     */
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    applyCollapseProgress(appBarLayout, verticalOffset);
+                }
+            };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,7 +141,10 @@
     @Override
     protected void setUp(View view) {
         back.setVisibility(View.INVISIBLE);
-        titleTV.setText(R.string.title_my);
+        // A new view always starts expanded, so the generic title is shown until it collapses.
+        mTitleCollapsed = false;
+        updateToolbarTitle();
+        mAppbar.addOnOffsetChangedListener(mOffsetListener);
         // The presenter replies through updateWifiState, whose body in this class is empty.
         mPresenter.onGetWifiState();
         setStatusBar();
@@ -172,6 +212,44 @@
         StatusbarUtils.setLightStatus(getActivity(),true);
     }
 
+    /**
+     * Fades the header content over the first part of the collapse and switches the toolbar
+     * title once the bar counts as collapsed. The status row is only clickable while visible, so
+     * a hidden status text cannot trigger a logout.
+     */
+    private void applyCollapseProgress(AppBarLayout appBarLayout, int verticalOffset) {
+        int range = appBarLayout.getTotalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        float headerAlpha = 1f - Math.min(1f, fraction / HEADER_FADE_END);
+        headIV.setAlpha(headerAlpha);
+        nameTV.setAlpha(headerAlpha);
+        tvStatus.setAlpha(headerAlpha);
+        tvStatus.setClickable(headerAlpha > 0f);
+
+        boolean collapsed = fraction >= TITLE_SWITCH_FRACTION;
+        if (collapsed != mTitleCollapsed) {
+            mTitleCollapsed = collapsed;
+            updateToolbarTitle();
+            titleTV.animate().cancel();
+            titleTV.setAlpha(0f);
+            titleTV.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start();
+        }
+    }
+
+    /**
+     * Shows the user's name while collapsed and a name is known, otherwise the generic title.
+     */
+    private void updateToolbarTitle() {
+        if (mTitleCollapsed && !TextUtils.isEmpty(mUserName)) {
+            titleTV.setText(mUserName);
+        } else {
+            titleTV.setText(R.string.title_my);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,6 +260,10 @@
 
     @Override
     public void onDestroyView() {
+        // The offset listener and title fade are dropped first so no collapse callback reaches
+        // views that are about to be unbound.
+        mAppbar.removeOnOffsetChangedListener(mOffsetListener);
+        titleTV.animate().cancel();
         // Detach comes before super.onDestroyView, so the presenter drops this view before the
         // base fragment's teardown.
         mPresenter.onDetach();
@@ -203,6 +285,9 @@
         tvStatus.setText(status);
         BitmapUtil.displayImage(context,headIV,avatarUrl, BitmapUtil.headOptions());
         nameTV.setText(name);
+        // Kept for the collapsed title, which is refreshed right away in case it is showing.
+        mUserName = name;
+        updateToolbarTitle();
     }
 
     @Override
